At the bottom of a book's discussion list the reader gets no lasting sign of what happened. When every post has been loaded, scrolling to the end simply does nothing. When the next page fails, a brief toast appears and the list offers nothing to press. Show a line at the end of the list saying either that all discussions are shown or that loading failed and a tap tries again. A list already known to be complete after its first page should also stop requesting more on scroll. The existing toasts and tab behaviour should stay unchanged.

The list learns how its paging went in two places, and neither leaves anything behind on screen. When a further page comes back empty, the load-more result handler sets hasMore to false and stops there. When the result is unusable, it shows the toast 加载失败，请检查网络或重试 and stops there too. The toast disappears shortly afterwards, and a reader who looks at the bottom of the list a moment later cannot tell a finished list from a broken one.

The scroll listener adds to the confusion. It starts paging only when the list comes to rest with its last row showing, so after a failure the only way to try again is to produce another scroll that settles at the end. The toast text asks the reader to retry, yet nothing there can be pressed. A tappable line at the end of the list gives that advice somewhere to land.

There is also a gap in the listener's guard. It looks at hasMore only when loadMoreTask is not null, so the very first scroll to the end always sends a request, even if the first page was already short. If I show a line saying everything is displayed and the next scroll hides it to run a pointless request, the line contradicts itself. The guard therefore has to agree with the text, and I count that as part of the same feature.

I want one row with two meanings instead of two separate views, because the list can be complete or the last attempt can have failed, but the reader needs only the latest answer. The row is a TextView whose text and clickability are set together, so the completed message cannot accidentally act as a retry button. A shared updateListEnd settles the completed case from hasMore and posts, and both result handlers call it after they have finished with the list.

Reusing footerView for the message is tempting, since the listener already makes it visible while a page loads. It belongs to the loading state, though, and is probably hidden again by shared code when a task ends, so putting text into it would tie two lifetimes together. A separate footer keeps them apart. I place the text inside a LinearLayout because a ListView footer that is itself GONE can still occupy its height, whereas a holder whose only child is GONE collapses. The footer is added before setAdapter, for the same older ListView versions that matter for headers.

Retrying must do exactly what scrolling does: show the loading footer, cancel an unfinished first-page load, record the new task in loadMoreTask and start it with getBookId2() and the sort key. Copying those steps into a click listener would invite the two to drift, so they move into loadMorePosts and both paths call it. That method also hides the end row first, which removes the retry target as soon as the attempt begins and makes a second overlapping tap unlikely.

Take a book whose first page holds 5 posts and leaves hasMore false, with no load-more task yet. Today moreTask is null, the guard's condition is false, footerView becomes visible and a request goes out when the scroll settles. With the new check, hasMore is false and posts is not empty, so the listener returns. The row already reads 已显示全部讨论, because the first-page handler calls updateListEnd once the posts are in place.

Now take 40 posts held with hasMore true, and a next page that yields null. Today the reader sees the toast and the list is otherwise as it was. Afterwards the same toast appears and the row reads 加载失败，点击重试. A tap hides the row, shows the footer and starts another load-more task. If that page has posts and hasMore stays true, the row remains hidden; if it turns out to be the last one, the row switches to the completed message.

An empty list needs care. After a failed first load, posts is empty and hasMore may be false, and the current guard still lets the first scroll try to fetch something. I keep that by requiring posts to be non-empty before the new check stops paging. For the same reason updateListEnd hides the row when there are no posts, since claiming that all discussions are shown would be odd when none are. If that first scroll attempt fails as well, the existing guard blocks further scrolling attempts, and the retry row is then a real way forward.

A reload can be under way while the retry text is still showing. Starting another page at that moment would cancel the reload, and the sort key may just have changed, so the tap does nothing until loadTask is finished. I leave the row alone when loadPosts begins: if the reload fails, the old state of the list still holds and so does the text describing it. If the reload succeeds, updateListEnd replaces it.

For the rest of the program nothing moves. BookPostTabActivity calls loadPosts, and the tab listeners read loadTask and call scrollToTop; none of those change in signature or effect. The additional footer raises the item total the scroll listener receives, but that listener compares the total with an index taken from the same callback, so both sides count the new row. Item clicks already ignore positions outside the posts, and the row is added as non-selectable besides.

A test should pin down four outcomes: a short first page shows the completed text and a settled scroll starts no task; a null further page shows the retry text and a tap starts exactly one new load-more task; a successful page with more to come leaves the row hidden; and an empty list never shows the completed text. It is also worth checking that tapping during an unfinished reload leaves loadMoreTask untouched. On a device I still have to check that the hidden row takes no visible space under the last post.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -62,6 +63,11 @@
    */
   private int lastVisibleIndex;
   private int totalItemCount;
+  /**
+   * Text at the end of the list: either every post is shown, or the next page failed and a tap
+   * retries it. It is GONE otherwise.
+   */
+  private TextView listEndView;
   public LoadMorePostsTask loadMoreTask;
   public LoadPostsTask loadTask;
   TextView newestView;
@@ -125,6 +131,68 @@
     LoadPostsTask task = new LoadPostsTask();
     loadTask = task;
     task.start(new String[] { getBookId2(), bookId });
+  }
+  
+  /**
+   * Called when scrolling stops at the list's end and when the retry text is tapped.
+   */
+  private void loadMorePosts()
+  {
+    listEndView.setVisibility(View.GONE);
+    footerView.setVisibility(View.VISIBLE);
+    // An unfinished first-page load is cancelled so that its clear-and-replace result cannot
+    // arrive after the appended page.
+    if (!AppHelper.isTaskFinished(loadTask)) {
+      loadTask.cancel(true);
+    }
+    LoadMorePostsTask task = new LoadMorePostsTask();
+    loadMoreTask = task;
+    task.start(new String[] { getBookId2(), bookId });
+  }
+  
+  /**
+   * The text sits in a holder, because a ListView footer that is itself GONE can keep its height.
+   */
+  private void addListEndView()
+  {
+    listEndView = new TextView(getActivity());
+    int padding = (int)(12.0F * getResources().getDisplayMetrics().density);
+    listEndView.setPadding(0, padding, 0, padding);
+    listEndView.setGravity(Gravity.CENTER);
+    listEndView.setVisibility(View.GONE);
+    listEndView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        // A running first-page load is about to replace the list, so the tap is ignored then.
+        if (AppHelper.isTaskFinished(loadTask)) {
+          loadMorePosts();
+        }
+      }
+    });
+    LinearLayout holder = new LinearLayout(getActivity());
+    holder.addView(listEndView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    listView.addFooterView(holder, null, false);
+  }
+  
+  private void showListEnd(String text, boolean canRetry)
+  {
+    listEndView.setText(text);
+    listEndView.setClickable(canRetry);
+    listEndView.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Run after a page has arrived and hasMore is up to date; an empty list gets no end text.
+   */
+  private void updateListEnd()
+  {
+    if ((hasMore) || (posts.isEmpty())) {
+      listEndView.setVisibility(View.GONE);
+    } else {
+      showListEnd("已显示全部讨论", false);
+    }
   }
   
   @Override
@@ -181,6 +249,8 @@
     });
     NewTopicAdapter postAdapter = new NewTopicAdapter(LayoutInflater.from(getActivity()));
     adapter = postAdapter;
+    // Like the header, the footer is added before setAdapter for older ListView versions.
+    addListEndView();
     listView.setAdapter(postAdapter);
     listView.setOnScrollListener(new AbsListView.OnScrollListener()
     {
@@ -203,19 +273,15 @@
         {
           AsyncTask moreTask = loadMoreTask;
           // Paging is skipped while a load-more task is still running or after a short page.
-          // Before any load-more task has existed, hasMore is not checked.
+          // Before any load-more task has existed, hasMore counts only if posts are held, so a
+          // scroll can still fetch posts after a failed first load.
           if ((moreTask != null) && ((moreTask.getStatus() != AsyncTask.Status.FINISHED) || (!hasMore))) {
             return;
           }
-          footerView.setVisibility(View.VISIBLE);
-          // An unfinished first-page load is cancelled so that its clear-and-replace result cannot
-          // arrive after the appended page.
-          if (!AppHelper.isTaskFinished(loadTask)) {
-            loadTask.cancel(true);
-          }
-          LoadMorePostsTask task = new LoadMorePostsTask();
-          loadMoreTask = task;
-          task.start(new String[] { getBookId2(), bookId });
+          if ((!hasMore) && (!posts.isEmpty())) {
+            return;
+          }
+          loadMorePosts();
         }
       }
     });
@@ -351,10 +417,12 @@
         {
           hasMore = false;
         }
+        updateListEnd();
       }
       else
       {
         ToastUtil.showToast(getActivity(), "加载失败，请检查网络或重试");
+        showListEnd("加载失败，点击重试", true);
       }
     }
   }
@@ -434,6 +502,7 @@
         {
           ((BookPostFragment)fragment).showEmptyText();
         }
+        updateListEnd();
       }
       else
       {
